The test host can only put the device on Wi-Fi. Once a test has joined a network, it has no way to take the device off again, so the scanner's behaviour without Wi-Fi cannot be tested. That covers the device on mobile data and the device with no network at all. These are the situations a real phone is in most often outside the home network, and a discovery library has to answer them sensibly. The host should be able to drop Wi-Fi, with or without cellular data as the active network, while setting up the device state the same way it does for joining.

The host helper builds the Android side for the scanner tests. `start` brings up the stand-in API server and calls `joinWifi` to put the device on the loopback /28. It then creates and binds `DiscoveryService`. `joinWifi` sets three things. It writes a `DhcpInfo` with the device address, mask, gateway and DNS onto the shadowed `WifiManager`. It attaches a `WifiInfo` carrying the SSID and BSSID. It makes a connected `TYPE_WIFI` `NetworkInfo` the active network on the shadowed `ConnectivityManager`. Callers use it directly too, to move the device onto a second subnet such as 127.0.5.x with a /29 mask. So switching networks in the middle of a test is already a pattern.

What is missing is the opposite move. Nothing in the helper clears the lease or the connection, and nothing makes anything other than Wi-Fi the active network. A test that wants the scanner to refuse or report an error when there is no Wi-Fi would have to reach into the Robolectric shadows itself. It would also have to repeat the same `getSystemService` casts, and it would easily end up in a half-state, for example active network gone but the old `DhcpInfo` still in place. The helper exists so tests don't have to know how the device state is faked. Leaving Wi-Fi belongs here next to joining it.

I want one entry point, `leaveWifi(boolean mobileData)`, covering the two realistic off-Wi-Fi states. In both, the Wi-Fi side looks disconnected. The `DhcpInfo` becomes a fresh, all-zero instance, which is what Android hands back without a lease. The connection info becomes a fresh `ShadowWifiInfo.newInstance()` with no SSID or BSSID set on it. With `mobileData` true, a connected `TYPE_MOBILE` network becomes the active one. With `false`, the active network is set to null, which is how `ConnectivityManager` reports no connectivity. I considered two separate methods, but the Wi-Fi half is identical and the flag reads plainly at the call site. Making the caller pass a raw `NetworkInfo` would push shadow details back into the tests, and hiding them is the point.

Both `joinWifi` and the mobile case need a "connected network of type X is active" step. So I pull the `ShadowNetworkInfo.newInstance(...)` call into a small private helper, `activeNetwork(int type)`. `joinWifi` then calls it with `TYPE_WIFI` and `leaveWifi` calls it with `TYPE_MOBILE`. The arguments stay exactly as they are today: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. So `joinWifi` produces the same active network it does now. The null case goes straight to `setActiveNetworkInfo(null)` rather than through the helper, because there is no type to build.

For an example, take `start(loopback(2))`. `loopback(2)` is `127 | 2 << 24`, which is 0x0200007F, so the `DhcpInfo` has that `ipAddress`, netmask 0xF0FFFFFF, and gateway and DNS both 0x0100007F. The active network has type `TYPE_WIFI`. Today that state can only be replaced by another `joinWifi`. After `leaveWifi(false)`, the `DhcpInfo` has `ipAddress`, `netmask`, `gateway` and `dns1` all 0, and there is no active network. After `leaveWifi(true)`, the `DhcpInfo` is the same but the active network is a connected `TYPE_MOBILE` one. A later `joinWifi` restores the full Wi-Fi state, because it sets every field that `leaveWifi` clears.

Some edge cases matter. `leaveWifi` does not touch the bound service or the API server. The device drops off the network while the app keeps running, which is the interesting case for the scanner. It also doesn't toggle whether Wi-Fi is enabled. The library most likely looks at the active network and the DHCP lease rather than the radio state, though that still has to be checked against the discovery engine. If it turns out to read the enabled flag, that would be a further step. Calling `leaveWifi` twice is harmless, since it only overwrites state.

The class comment describes the host's part as Wi-Fi state plus the service. I'll extend it to say the device can also be taken off Wi-Fi, so the comment stays accurate. The `joinWifi` comment still holds as written. Nothing under `Answers` or `loopback` changes, and every existing call keeps its signature and result.

A test built on this should check that a scan after `leaveWifi(false)` returns an error answer through `Answers` rather than a device list. It should also check the mobile-data variant, and probably that a following `joinWifi` lets a scan succeed again. Those cases belong in the scanner tests, not in this helper.

@@ -28,7 +28,8 @@
  * The host's part, as Android does it for an app: the stand-in API server with the settings
  * pointing at it, the device's Wi-Fi state on the loopback subnet 127.0.0.0/28 (this device
  * 127.0.0.2, gateway and DNS 127.0.0.1) with Wi-Fi the active network, and the discovery service,
- * created and bound.
+ * created and bound. The device can later join another Wi-Fi network or leave Wi-Fi, for mobile
+ * data or for no network at all.
  */
 final class ScannerHost {
 
@@ -61,9 +62,24 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The device off Wi-Fi: no DHCP lease and no connection info; with mobileData the cellular
+     * network is the active one, otherwise there is no active network at all.
+     */
+    static void leaveWifi(boolean mobileData) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        if (mobileData) {
+            activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        } else {
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
     }
 
     /**
@@ -92,4 +108,12 @@
             return values.poll();
         }
     }
+
+    /** A connected network of the given ConnectivityManager type as the active network. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
